The dialog can show a list where the user picks one row, but not one where they tick several. Checkbox rows are half present, yet no caller can ask for them and a tick would not be remembered. Add multi-choice lists through the builder, using the platform's `setMultiChoiceItems` signatures. Tapping the box or its row should do the same thing and report the new state. Callers need to read and change the ticks from the dialog, their initial array must stay untouched, and ticks should survive the dialog being recreated. Single-choice and plain lists must behave as now.

The dialog already carries most of the drawing side of a multi-choice list and none of the rest. `getView` has a branch for rows that are not single choice: it sets the checkbox from `item.checked` and attaches a change listener whose body is empty. `onItemClick` has a matching branch that flips the checkbox widget. Neither branch can run today, because `create` only fills the list when `mIsSingleChoice` is set, and `setSingleChoiceItems` then sets the dialog's own flag to true.

Opening a path to those branches is not enough, because they would lose the user's choice. Take three items A, B and C with only A ticked, and tap row B. The present lines call `setChecked(!isChecked())` on the widget, so the box shows a tick, but `ItemData.checked` for B stays false. The next time that row is bound, `setChecked(item.checked)` writes false and the tick vanishes. Tapping the box itself fares no better, since the empty `onCheckedChanged` records nothing.

So the first decision is where the truth lives. I keep it in `ItemData.checked`, which the adapter already draws from and which single choice already uses. A tap changes the data, and `notifyDataSetChanged` brings the widgets into line. With the same three items, tapping B makes its flag true, the rebind draws the tick, and the caller's listener receives position 1 and true. Tapping B again gives position 1 and false.

The alternative the code hints at is letting the `ListView` track selection, given that the single path sets `CHOICE_MODE_SINGLE`. With `CHOICE_MODE_MULTIPLE` the list view would hold a second copy of the ticks, updated on row clicks but not on taps that land on the checkbox, so the two could drift apart. For multi-choice I therefore use `CHOICE_MODE_NONE` and leave the rows as the only record. The single path keeps its existing mode.

That choice has a price: a caller used to the platform dialog might ask the list view which rows are checked, and here it would get nothing useful. The dialog therefore has to answer that question itself. `getCheckedItems` returns a fresh array with one flag per row, and `setItemChecked` changes one row. The setter matters for a caller that caps the number of ticks: its listener can put the offending row back to false, and the rebind then clears the box.

`setItemChecked` does not call the listener. If it did, a listener that reverts a tick would re-enter itself. Only user taps go through `toggleItemChecked`, which works out the new value, stores it through the setter and then reports it. Because the report comes last, a listener that calls `getCheckedItems` sees the selection including the row just tapped.

Both kinds of tap must end in that one method. A click on a `CheckBox` flips the widget before its click listener runs, so the box already shows the new value when `toggleItemChecked` flips the data, and the rebind writes the same value again. I replace the change listener with a click listener because a change listener also fires on programmatic `setChecked` calls, which is exactly what a recycled row does while being redrawn. The `CompoundButton` import has no other purpose after that and goes too.

There is a trap with focus. A list view does not deliver item clicks for a row that contains a focusable child, and a visible checkbox is focusable unless told otherwise. I have still to check whether the row layout already turns that off, so the multi-choice branch sets it to false. The row itself keeps receiving clicks, and the box still responds to touch.

On the builder I follow two of the platform's `setMultiChoiceItems` forms, one taking an array and one a resource id, with `OnMultiChoiceClickListener`. That type is inherited from `DialogInterface`, just like the click listener type already used here, so it needs no import. The last list setter called should win. Multi-choice clears `mIsSingleChoice`, and `create` tests that flag first, so a later single-choice call that sets it takes over again without any change to those methods.

The initial flags need a rule. The platform writes ticks back into the caller's array, which ties every dialog built from one builder to the same array. I copy the values into the rows instead and never write to the array. A null array means nothing is ticked, and rows beyond the end of a short array start unticked. With three items and an array holding only true, the rows start as true, false, false.

Both modes need the same list building, so I move it into `attachItems`, which takes the flags as an array. For single choice, three items with `checkedItem` 1 give false, true, false, as the comparison `checkedItem == i` does now. A value of -1 or 5 matches no row today and leaves every flag false; the range check preserves that. The mode flags are still assigned before the adapter is attached, which `getView` depends on when it chooses which widget to show.

Recreation is the other way ticks get lost. A dialog fragment in this package returns an `EsatAlertDialog`, and on a configuration change such a fragment probably rebuilds the dialog from its initial settings and then hands it the saved state. I store the flags in the bundle from `onSaveInstanceState` and apply them in `onRestoreInstanceState`, but only if the lengths match, so a list that has changed in the meantime keeps its fresh state. Restoring does not call the listener, since no one has tapped anything.

I limit saving to multi-choice lists. Restoring a single-choice index would be a visible change for dialogs that exist now, and it deserves its own decision. `getCheckedItems` likewise returns an empty array, and `setItemChecked` does nothing, when the dialog has no multi-choice list. The comments that name `setSingleChoiceItems` as the only thing that builds or shows the list also stop being true, so they need rewording.

A test should pin down that a row tap and a box tap on the same position produce the same flag and exactly one callback each. It should also check that a ticked row stays ticked after it is rebound, that the caller's array is unchanged after several taps, and that a save and restore into a second dialog reproduces the flags. For single choice, it should confirm that `checkedItem` values of 1, -1 and 5 with three items give the initial rows described above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -186,6 +186,17 @@
         private OnClickListener mNeutralButtonListener;
         
         private CharSequence[] mItems;
+        /**
+         * Initial ticks of a multi-choice list; may be null or shorter than mItems, and is only
+         * ever read.
+         */
+        private boolean[] mCheckedItems;
+        private OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+        /**
+         * Looked at only when mIsSingleChoice is false, so whichever list setter was called last
+         * decides the kind of list.
+         */
+        private boolean mIsMultiChoice;
         private OnClickListener mOnClickListener;
         /**
          * Defaults to 0, so setItems without an earlier setSingleChoiceItems marks the first row
@@ -313,6 +324,26 @@
             return this;
         }
    
+        /**
+         * Shows a list in which any number of rows can be ticked. checkedItems gives the initial
+         * ticks and is read when create() runs; null means none, and rows past its end start
+         * unticked. Unlike the platform builder, the array is never written to: the current ticks
+         * come from the dialog's getCheckedItems(). The listener may be null.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            mItems = items;
+            mOnMultiChoiceClickListener = listener;
+            mCheckedItems = checkedItems;
+            mIsMultiChoice = true;
+            mIsSingleChoice = false;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            final CharSequence[] items = mContext.getResources().getTextArray(itemsId);
+            return setMultiChoiceItems(items, checkedItems, listener);
+        }
+
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             mOnCancelListener = onCancelListener;
             return this;
@@ -410,6 +441,8 @@
 			// Runs after setupDialogContext, because it fills in the list view that init hid.
 			if (mIsSingleChoice) {
 				dialog.setSingleChoiceItems(mItems, mCheckedItem, mOnClickListener, mShowRadioOrCheckbox);
+			} else if (mIsMultiChoice) {
+				dialog.setMultiChoiceItems(mItems, mCheckedItems, mOnMultiChoiceClickListener);
 			}
 			
 			// Cancel and dismiss listeners are set even when null, replacing any earlier one; the
@@ -431,8 +464,8 @@
     }
 
 	/**
-	 * Inflates with no parent, then hides the custom frame and the list until setView or
-	 * setSingleChoiceItems shows them. super.setView with zero spacing makes the whole inflated
+	 * Inflates with no parent, then hides the custom frame until setView shows it and the list
+	 * until attachItems shows it. super.setView with zero spacing makes the whole inflated
 	 * layout the dialog body, so the platform title, message and button areas go unused.
 	 */
 	private void init(Context context) {
@@ -473,6 +506,14 @@
 	private List<ItemData> mList;
 	private DlgAdapter mAdapter;
 	/**
+	 * Key of the saved ticks in the dialog's instance state; written for multi-choice lists only.
+	 */
+	private static final String STATE_CHECKED_ITEMS = "checked_items";
+	/**
+	 * Told about each tick the user changes in a multi-choice list; null in the other modes.
+	 */
+	private OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+	/**
 	 * Index of the selected row, or a negative value for none; setRadioChecked clears this row
 	 * before marking the new one.
 	 */
@@ -502,23 +543,121 @@
 	 * checked, and -1 leaves all unchecked.
 	 */
 	private void setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener, boolean showRadioOrCheckbox) {
+		boolean[] checkedItems = new boolean[items.length];
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			checkedItems[checkedItem] = true;
+		}
+		mCheckedItem = checkedItem;
+		mIsSingleChoice = true;
+		mShowRadioOrCheckbox = showRadioOrCheckbox;
+		mOnClickListener = listener;
+		mOnMultiChoiceClickListener = null;
+		attachItems(items, checkedItems, ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Items must not be null. The ticks live in the ItemData entries alone, so the list view is
+	 * told not to track a selection of its own; it would miss taps that land on a checkbox.
+	 */
+	private void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+		// There is no single selected row in this mode.
+		mCheckedItem = -1;
+		mIsSingleChoice = false;
+		mShowRadioOrCheckbox = true;
+		mOnClickListener = null;
+		mOnMultiChoiceClickListener = listener;
+		attachItems(items, checkedItems, ListView.CHOICE_MODE_NONE);
+	}
+
+	private boolean isMultiChoice() {
+		return mList != null && !mIsSingleChoice;
+	}
+
+	/**
+	 * Returns a new array with one flag per row of the multi-choice list, in row order. It is
+	 * empty when the dialog has no such list.
+	 */
+	public boolean[] getCheckedItems() {
+		if (!isMultiChoice()) {
+			return new boolean[0];
+		}
+		boolean[] checkedItems = new boolean[mList.size()];
+		for (int i=0; i<checkedItems.length; i++) {
+			checkedItems[i] = mList.get(i).checked;
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Ticks or unticks one row of a multi-choice list; position must be a valid row index. The
+	 * caller's listener is not run, so it may use this method to take back a tick. Without a
+	 * multi-choice list the call does nothing.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!isMultiChoice()) {
+			return;
+		}
+		mList.get(position).checked = checked;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a user's tap in a multi-choice list, whether on the row or on its checkbox. The new
+	 * state is stored before the listener runs, so getCheckedItems already includes it there.
+	 */
+	private void toggleItemChecked(int position) {
+		boolean checked = !mList.get(position).checked;
+		setItemChecked(position, checked);
+		if (mOnMultiChoiceClickListener != null) {
+			mOnMultiChoiceClickListener.onClick(this, position, checked);
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (isMultiChoice()) {
+			state.putBooleanArray(STATE_CHECKED_ITEMS, getCheckedItems());
+		}
+		return state;
+	}
+
+	/**
+	 * Saved ticks replace the initial ones only when their number matches the rows, so a list
+	 * that has changed since keeps its own initial state. The caller's listener is not run.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+		if (checkedItems == null || !isMultiChoice() || checkedItems.length != mList.size()) {
+			return;
+		}
+		for (int i=0; i<checkedItems.length; i++) {
+			mList.get(i).checked = checkedItems[i];
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows and shows the list. The mode flags must already be set, because rows choose
+	 * their widget from them when inflated. checkedItems is copied into the rows; null or missing
+	 * entries count as unchecked.
+	 */
+	private void attachItems(CharSequence[] items, boolean[] checkedItems, int choiceMode) {
 		mListView.setVisibility(View.VISIBLE);
 		mList = new ArrayList<ItemData>();
 		for (int i=0; i<items.length; i++) {
 			ItemData data = new ItemData();
 			data.cs = items[i];
-			data.checked = checkedItem == i;
+			data.checked = checkedItems != null && i < checkedItems.length && checkedItems[i];
 			mList.add(data);
 		}
-		mCheckedItem = checkedItem;
-		mIsSingleChoice = true;
-		mShowRadioOrCheckbox = showRadioOrCheckbox;
-		mOnClickListener = listener;
 		mAdapter = new DlgAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setDividerHeight(0);
-		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setChoiceMode(choiceMode);
 	}
 	
 	/**
@@ -534,8 +673,9 @@
 	}
 	
 	/**
-	 * Holds one row's text and its checked state. The adapter draws from it, and setRadioChecked
-	 * and the radio listener change it.
+	 * Holds one row's text and its checked state. The adapter draws from it. Single-choice taps
+	 * change it through setRadioChecked; in a multi-choice list setItemChecked and
+	 * onRestoreInstanceState change it.
 	 */
 	public class ItemData {
 		public CharSequence cs;
@@ -552,7 +692,7 @@
 				
 		@Override
 		public int getCount() {
-			// Reports no rows until setSingleChoiceItems has built the list.
+			// Reports no rows until attachItems has built the list.
 			return mList != null? mList.size() : 0;
 		}
 
@@ -611,10 +751,16 @@
 						}
 					});
 				} else {
-					holder.cbSelected.setOnCheckedChangeListener(null);
+					// A focusable child would stop the list from delivering clicks on the row.
+					holder.cbSelected.setFocusable(false);
 					holder.cbSelected.setChecked(item.checked);
-					holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A click listener, unlike a checked-change listener, is not run by the
+					// setChecked call above when a recycled row is redrawn.
+					holder.cbSelected.setOnClickListener(new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							// The box has already flipped itself; this brings the row's data to
+							// the same state and tells the caller.
+							toggleItemChecked(position);
 						}
 					});
 				}
@@ -636,8 +782,9 @@
 				if (!item.checked)
 					setRadioChecked(position);
 			} else {
-				// Flips only the checkbox on screen; ItemData.checked is not changed here.
-				holder.cbSelected.setChecked(!holder.cbSelected.isChecked());
+				// Changes ItemData.checked and runs the multi-choice listener; the checkbox
+				// follows when the row is redrawn. mOnClickListener is null in this mode.
+				toggleItemChecked(position);
 			}
 			if (mOnClickListener != null) {
 				mOnClickListener.onClick(this, position);
